When the row shows tags, it flattens them into one run of text such as "#news #music ", so a tap can only mean the row as a whole and a screen cannot react to the particular tag touched. Callers should be able to ask to be told which tag was tapped, receiving it as they supplied it, without the "#". Tappable tags should be underlined. A tap that starts on a tag belongs to that tag; taps elsewhere should still reach the row. Replacing the tags with ordinary text must leave nothing tappable, and rows that never ask must look and behave as today.

The row receives a real list in setTags, but the list does not survive the call. The loop appends "#", the tag and a space to a StringBuilder, stores the result in textTV, and calls setTextLayout, which hands that string to textView. From then on nothing in the row knows where one tag ends and the next begins, or even that the value came from tags at all.

A caller who wants to open a search for the touched tag therefore has nothing to work with. Listening on the whole row says only that something was touched. Parsing the text back is not safe either, because a tag may itself contain a space or a "#", and the joined string does not distinguish that from a separator. The only place that knows the boundaries for certain is the loop, so that is where I record them.

For each tag that is kept, I remember the tag, the builder length before the "#" and the length after the tag. The trailing space stays outside the range. The text is built in the same order with the same characters, so textTV ends up identical to what it is now.

Take a list of "news", null and "music". Today textTV becomes "#news #music " and that is all that remains. With the new lines the string is the same thirteen characters, but the row also holds two ranges: 0 to 5 for "news" and 6 to 12 for "music". The null entry leaves no range, just as it leaves no text. A tap on the "s" of "#music" finds the second range and reports "music".

To be told about taps, a caller registers a listener through setOnTagClickListener, which takes a small nested interface with one method. The listener receives the tag as it was given, without the "#", since the prefix is only decoration added by the row. Passing null turns the feature off again. With no listener, getValueText returns textTV itself, so textView gets the same plain String as before and no touch handling is installed by this feature.

The obvious platform route is ClickableSpan together with LinkMovementMethod. I want the span but not the movement method. Setting a movement method makes the TextView itself clickable, so it would swallow touches over the entire value, including the empty area beside the last tag. This row has a forward icon and a flag for it, which suggests that screens probably put a click handler on the row as a whole. That handler must keep working for touches that miss the tags.

So I handle the touch directly. On ACTION_DOWN the row looks up the tag under the finger and consumes the gesture only if there is one. Otherwise the listener returns false, the TextView deals with the event as it normally would, and an unclickable TextView lets it travel on to its parents. On ACTION_UP the tag is reported only if the finger is still on the same one, so sliding off cancels the tap. ACTION_CANCEL, which a scrolling parent sends when it takes over, forgets the pressed tag.

The lookup needs some care. getOffsetForHorizontal returns the nearest cursor position, not the character under the finger, and it clamps to the line. Without a bounds check, a touch far to the right of the text would count as the last tag on that line. I therefore reject a point above or below the layout, and one left or right of the line's extent, before asking for an offset. Padding and scroll are taken out first, because layout coordinates start inside them.

Because of the nearest-position rule, a touch on the right half of a tag's last character yields the offset equal to its end. The range test must include the end for that reason. It cannot become ambiguous: the separating space means the next range starts one position later. In the example, offset 5 belongs to "news" and offset 6 to "music", so the single space is shared between its two neighbours. That also makes short tags slightly easier to hit.

Keeping ClickableSpan still pays off even though I do the hit testing. It draws the cue, and accessibility services on newer platform versions can probably discover and activate such spans by themselves. The default updateDrawState also switches to the link colour, which has no relation to the night or day palette here. I override it to set only the underline, so the tag keeps whatever text colour the value has, including after a theme switch, and no new colour resource is needed.

The ranges belong to one particular string, so every other way of setting the value has to drop them. Suppose the tags above are showing and a caller then calls setText("x"). If the old ranges survived, building the spanned text would place a span from 0 to 5 on a string of length 1 and throw an IndexOutOfBoundsException. A longer replacement would be quieter but worse, with random stretches underlined and reporting stale tags. Both setText and setTextView therefore clear them.

setTextView has a wrinkle, since it stores the texts without redrawing. Between that call and the next setTextLayout, the old tags may still be on screen, but they stop answering because their ranges are gone. I find that preferable to reporting a tag that the caller has already replaced, and I say so in a comment. Conversely, setOnTagClickListener does redraw, because the underline has to appear or vanish, so it also brings any pending texts to the screen; its comment mentions that. Like setText, it needs the child views to be in place.

One consequence is deliberate: once a listener is registered, a press that begins on a tag no longer reaches the row's own click or long-press handling. Firing both would be confusing, and the caller has opted in. If the tags are replaced while a finger is down, the lookup on release returns a different span object, so nothing is reported for the old one. The listener itself may safely call setTags, since the search over the ranges is finished by the time it runs.

Tests should pin down that the displayed characters for "news", null, "music" are unchanged with and without a listener, and that the spans sit at 0 to 5 and 6 to 12 only when one is registered. On a laid-out row, a press and release on a tag should report it once without "#", while a slide from one tag to another should report nothing. A touch beyond the end of the line should still trigger a click handler on the row. Finally, setText("x") after tags should neither throw nor leave anything tappable, and removing the listener should bring back plain text.

@@ -3,15 +3,23 @@
  * coloured for a night or day theme. The attribute constructors store both texts, and
  * onFinishInflate finds the children, applies the theme and shows the texts. setTextLayout hides
  * the whole inner layout when the value is null or empty. getVisivilityContainer reports that same
- * condition, so callers can tell whether the row shows anything.
+ * condition, so callers can tell whether the row shows anything. A value set through setTags can
+ * also report taps on its single tags, once setOnTagClickListener has been given a listener.
  */
 package com.raltavex.space.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +27,7 @@
 
 import com.raltavex.space.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemInfo extends RelativeLayout {
@@ -38,6 +47,23 @@
      * A value of 1 shows the forward icon, and any other value removes it from the layout.
      */
     private int clickable;
+
+    /**
+     * The tags inside the stored value with their positions. It is empty for a plain text value.
+     */
+    private final List<TagSpan> tagSpans = new ArrayList<TagSpan>();
+    private OnTagClickListener tagClickListener;
+    /**
+     * The tag the current touch started on, or null when it started elsewhere.
+     */
+    private TagSpan pressedTag;
+
+    public interface OnTagClickListener {
+        /**
+         * The tag arrives as it was passed to setTags, without the leading "#".
+         */
+        void onTagClick(String tag);
+    }
 
     public ItemInfo(Context context) {
         super(context);
@@ -83,7 +109,7 @@
     }
 
     public void setTextLayout() {
-        textView.setText(textTV);
+        textView.setText(getValueText());
         textViewTop.setText(textTVTop);
         // GONE removes the inner layout from layout measurement. For example, setText("")
         // collapses the row, and setText("x") shows it again.
@@ -175,10 +201,13 @@
     public void setTextView(String top, String main) {
         textTVTop = top;
         textTV = main;
+        // The old positions do not fit the new value, so tags still on screen stop reacting.
+        tagSpans.clear();
     }
 
     public void setText(String main) {
         textTV = main;
+        tagSpans.clear();
         setTextLayout();
     }
 
@@ -189,16 +218,124 @@
     public void setTags(List<String> tags)
     {
         StringBuilder tagsBuilder = new StringBuilder();
+        tagSpans.clear();
         for(String tag : tags)
         {
             if(tag!=null && tag.length()>0)
-                tagsBuilder.append("#").append(tag).append(" ");
+            {
+                int start = tagsBuilder.length();
+                tagsBuilder.append("#").append(tag);
+                tagSpans.add(new TagSpan(tag, start, tagsBuilder.length()));
+                tagsBuilder.append(" ");
+            }
         }
         textTV = tagsBuilder.toString();
         setTextLayout();
     }
 
     /**
+     * With a listener, the tags from setTags are underlined and report taps. Null makes them plain
+     * text again. This redraws the texts, including those stored by setTextView.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        pressedTag = null;
+        if(listener==null)
+            textView.setOnTouchListener(null);
+        else
+            textView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onTagTouch(event);
+                }
+            });
+        setTextLayout();
+    }
+
+    private CharSequence getValueText() {
+        if(tagClickListener==null || tagSpans.isEmpty())
+            return textTV;
+        SpannableString text = new SpannableString(textTV);
+        for(TagSpan span : tagSpans)
+            text.setSpan(span, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Only a touch that starts on a tag is consumed. LinkMovementMethod would take every touch on
+     * the value, and the row itself could not be clicked there any more.
+     */
+    private boolean onTagTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN)
+        {
+            pressedTag = findTag(event.getX(), event.getY());
+            return pressedTag != null;
+        }
+        if(pressedTag==null)
+            return false;
+        if(action==MotionEvent.ACTION_UP)
+        {
+            TagSpan released = pressedTag;
+            pressedTag = null;
+            if(findTag(event.getX(), event.getY())==released)
+                released.onClick(textView);
+        }
+        else if(action==MotionEvent.ACTION_CANCEL)
+            pressedTag = null;
+        return true;
+    }
+
+    /**
+     * This returns the tag at a point given in textView coordinates, or null if there is none.
+     */
+    private TagSpan findTag(float touchX, float touchY) {
+        Layout layout = textView.getLayout();
+        if(layout==null)
+            return null;
+        float x = touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+        if(y<0 || y>=layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical((int) y);
+        // The offset lookup clamps to the line, so a touch beside the text is rejected first.
+        if(x<layout.getLineLeft(line) || x>layout.getLineRight(line))
+            return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for(TagSpan span : tagSpans)
+        {
+            // The offset is the nearest cursor position, so the end still belongs to the tag.
+            if(offset>=span.start && offset<=span.end)
+                return span;
+        }
+        return null;
+    }
+
+    private class TagSpan extends ClickableSpan {
+
+        private final String tag;
+        private final int start, end;
+
+        TagSpan(String tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(tagClickListener!=null)
+                tagClickListener.onTagClick(tag);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The link colour is left out, so the tag keeps the value colour of the theme.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the divider's space, while setVisibilityDivider accepts any visibility
      * constant, including GONE.
      */
